When the key behind these encrypted settings becomes unusable, nothing can be done about it from inside the app. This can happen if the key is invalidated by the platform, or if it is left half-created after a failed generation. Every later encrypt or decrypt keeps failing, because the key is created only when its alias is missing, and the alias may still be there. Callers that store streaming URLs and account values need a supported way to throw the key away and start over with a fresh one. They also need to be told whether a usable key exists afterwards.

Today the constructor runs prepareKeyStore, which loads the Android Keystore and calls createNewKey. createNewKey generates an AES key only when mKeyStore.containsAlias says the alias is missing. That is right for normal use, because earlier ciphertext stays decryptable. It also means the class can never replace a key that exists but no longer works. If getKey or cipher.init starts throwing for that alias, encryptCore and decryptCore log the failure and rethrow it on every call. Nothing in the class can move past that state, and the singleton is built only once per process, so restarting the process leads straight back to the same alias.

The callers are settings code. They decrypt stored strings into fields such as the stream URL and stream key, and they encrypt new values before saving them. For them the useful recovery is simple: drop the old ciphertext, get a working key, and save fresh values. So I want a public static entry point next to encrypt and decrypt. It deletes the entry under KEYSTORE_ALIAS, runs the existing createNewKey to build a key with the same CBC, PKCS7 and randomized-encryption parameters, and reports whether the alias exists afterwards.

I return a boolean instead of throwing. Key setup in this class already follows the log-only style: prepareKeyStore and createNewKey catch their checked exceptions and call CamLog.e. A caller doing recovery mostly wants to know whether the retry is worth it. Rethrowing would force every call site to wrap another try block around something that is already a last resort. The final containsAlias check covers the case where createNewKey fails quietly, because that method only logs, so its own success is not visible otherwise.

I could have made the constructor or init detect a broken key and regenerate it silently. I reject that. Deleting the key destroys every stored value, and that has to be a decision the caller makes, not something that happens as a side effect of init. Reusing createNewKey keeps the key parameters defined in one place, so the regenerated key still matches CIPHER_ALGORITHM.

Edge cases: if KeyStore.getInstance failed in prepareKeyStore, mKeyStore is null, and the new core method logs and returns false instead of throwing a NullPointerException. If getInstance succeeded but load failed, containsAlias throws KeyStoreException, which is caught, logged and turned into false. If the alias is already absent, the delete is skipped and the call behaves like a first-time generation. Like encrypt and decrypt, the new static method dereferences instance, so it still needs init first. I mend the class header and the comment on instance to say so, and the header now also says that the key is reused only until it is replaced.

Nothing that exists today changes. encrypt and decrypt keep their signatures, exceptions and payload layout, which is ciphertext followed by the 16-byte IV. Existing saved data is untouched unless a caller chooses to reset. The alias name stays the same, so a reset replaces the key instead of leaving an orphan entry behind.

As an example, take a stored 88-character value: 48 ciphertext bytes plus a 16-byte IV, which is 64 bytes. Suppose the key under the alias has become unusable. Today decrypt throws from getKey or cipher.init, and the next encrypt of a new stream key throws in the same way, forever. With the new lines, the caller calls reset and gets true. A following encrypt returns a new Base64 string that decrypts correctly. The old 88-character value now decrypts under a different key, which typically fails in doFinal with a padding error, so the caller should discard it instead of retrying. If the keystore never loaded, reset returns false and the other calls behave exactly as before.

A test should check several things. After a reset, a round trip of encrypt and decrypt on a String gives the same String back. A value encrypted before the reset no longer decrypts to the original. Reset returns true and leaves the alias present. Calling reset twice in a row still leaves a working key.

@@ -1,9 +1,10 @@
 /*
  * Serializes any Serializable object, encrypts it with an AES/CBC/PKCS7 key kept in the Android
  * Keystore under a fixed alias, and returns Base64 text; decrypt reverses each step. init must run
- * before encrypt or decrypt, because both static entry points dereference the singleton that init
- * creates. The constructor loads the keystore and generates the key only if the alias is absent,
- * so the same key is reused across calls and restarts. The encoded payload is the ciphertext
+ * before encrypt, decrypt or resetKey, because these static entry points dereference the singleton
+ * that init creates. The constructor loads the keystore and generates the key only if the alias is
+ * absent, so the same key is reused across calls and restarts until resetKey replaces it, after
+ * which earlier ciphertext no longer decrypts. The encoded payload is the ciphertext
  * followed by the 16-byte IV, and decryptCore splits on that fixed tail length. Failures during
  * keystore setup are logged only, while encrypt and decrypt failures are logged and rethrown.
  */
@@ -50,7 +51,7 @@
     private KeyStore mKeyStore;
 
     /**
-     * Set only by init; until then encrypt and decrypt throw NullPointerException.
+     * Set only by init; until then encrypt, decrypt and resetKey throw NullPointerException.
      */
     private static AppDataCryptoUtility instance = null;
 
@@ -72,6 +73,15 @@
 
     public static Serializable decrypt(final String encrypted) throws Exception {
         return instance.decryptCore(encrypted);
+    }
+
+    /**
+     * Discards the key under the fixed alias and generates a fresh one with the same parameters.
+     * Everything encrypted before the call can no longer be decrypted, so callers should drop
+     * their stored ciphertext afterwards. Returns true when a key exists after the call.
+     */
+    public static boolean resetKey() {
+        return instance.resetKeyCore();
     }
 
     /**
@@ -273,6 +283,28 @@
         }
     }
 
+    /**
+     * Deletes the alias when present and regenerates the key through createNewKey; failures are
+     * logged and reported as false, matching the log-only handling of keystore setup.
+     */
+    private boolean resetKeyCore() {
+        if (mKeyStore == null) {
+            CamLog.e("KeyStore is not loaded. : E");
+            return false;
+        }
+        try {
+            if (mKeyStore.containsAlias(KEYSTORE_ALIAS)) {
+                mKeyStore.deleteEntry(KEYSTORE_ALIAS);
+            }
+            createNewKey(KEYSTORE_ALIAS);
+            // createNewKey only logs its failures, so the alias is checked again here.
+            return mKeyStore.containsAlias(KEYSTORE_ALIAS);
+        } catch (KeyStoreException ex) {
+            CamLog.e(ex.getMessage()+": E");
+            return false;
+        }
+    }
+
     private void createNewKey(final String alias) {
         try {
             // A key is generated only when the alias is missing, so ciphertext written earlier
